When the token step of a Google sign-up succeeds but hands back no usable token, the sign-up step goes wrong. If the result is not a String, a ClassCastException escapes from onSuccess and the listener never hears anything, so the sign-up screen can wait forever. A null or blank token is sent to the server as if it were valid. Every success that carries no usable token should reach the listener as an error with a clear message, and no sign-up request should be sent. Valid tokens must keep working exactly as they do today.

Today onSuccess starts by casting its result straight to String. Its own comment says what follows: a non-String result throws ClassCastException, and no sign-up request is sent. The exception is thrown out of a callback, so whatever runs the callback gets it, not our listener. The listener is the only thing the caller of this sign-up flow is waiting on. The code above it builds this callback with l as the listener, so that caller is left with neither onSuccess nor onError.

The cast also lets two other poor results through. A null result casts to a null String without complaint. An empty or whitespace-only String casts fine as well. In both cases the method goes on to fetch the device id and build the APICtrl call. It then sends signUp a token that cannot identify anyone, and the server's reply decides what the user sees. That is a wasted round trip with a vague failure at best.

The fix belongs in this class, because this callback sits between the token step and the sign-up request. It is the only place that knows what the result is meant to be. I want one small check that turns the raw result into a message when it is unusable. onSuccess then passes that message to this.listener.onError and returns before doing any other work, the same way onError already passes errors through. A valid result keeps the current path unchanged.

I considered wrapping the cast in a try/catch for ClassCastException. That would catch only one of the three cases, and it would rely on an exception to handle something a plain instanceof test states directly. I also considered trimming the token before sending it. That would change what the server receives for tokens that work today, so the check trims only to decide whether the token is blank. The token is still sent exactly as it arrived.

The check lives in a private static helper that returns the error text, or null when the result is a non-blank String. Its three messages are fixed strings, and the wrong-type message also gives the runtime class name. onSuccess keeps the cast, which is now always safe, and then goes on as before with the device id, the one-slot UserModel array, the zone defaulting to "" and the signUp call with "oauth_google" and the empty password. The header comment and the class javadoc need a sentence each saying a success without a usable token is reported through onError. The comment about ClassCastException becomes false, so it changes to describe the new check.

Some examples. A result of "abc" passes the check, and signUp receives "abc" exactly as it does now. With a null result, the current lines call signUp with a null token. The new lines call listener.onError("Google sign-up failed: no token was returned") and stop there. With an Integer 42, the current lines throw ClassCastException. The new lines report "Google sign-up failed: unexpected token type java.lang.Integer". With "   ", the current lines send three spaces, and the new ones report "Google sign-up failed: the token is empty".

Edge cases: the check runs before GuestSessionCtrl.getDeviceId, so a bad result no longer touches the context or fetches the device id. No GoogleSignUpResultCallback is created in that case, which is right, because there is no reply to handle. The constructor, the public fields and onError are unchanged, so the code that builds this callback and GoogleSignUpResultCallback, which reads userController from it, both keep compiling and behaving the same.

A test should pass a fake listener and check four cases. Null, a non-String and a blank String should each produce exactly one onError call with the matching message. A normal token should produce no onError call and should reach signUp unchanged. The failure cases should also show that getRestForGoogleSignUp is never reached.

@@ -3,6 +3,8 @@
  * provider "oauth_google", the Google access token and the stored profile fields. The reply is
  * handled by a GoogleSignUpResultCallback, which receives this object, listener and a one-element
  * UserModel array. An error from the earlier call is passed directly to listener.
+ * A success that carries no usable token (null, not a String, or blank) is reported to listener
+ * through onError instead, and no sign-up request is sent.
  */
 package app.users;
 
@@ -13,8 +15,8 @@
 import it.qualebex.network.CoreController;
 
 /**
- * Every field is final and assigned once in the constructor; onSuccess copies them into the signUp
- * arguments.
+ * Every field is final and assigned once in the constructor; once the token from the earlier call
+ * has been checked, onSuccess copies them into the signUp arguments.
  */
 public final class GoogleSignUpCallback implements CoreController.ParsedResponse {
     public final UserController userController;
@@ -50,7 +52,14 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // A non-String result throws ClassCastException, so no sign-up request is sent.
+        // A result that is null, not a String or blank is reported to listener, and no sign-up
+        // request is sent.
+        String problem = describeUnusableToken(result);
+        if (problem != null) {
+            this.listener.onError(problem);
+            return;
+        }
+
         String token = (String) result;
         // The device id comes from GuestSessionCtrl using the controller's context, fetched fresh
         // on each onSuccess.
@@ -68,4 +77,22 @@
         // The access token goes in the username slot; the password is empty on every Google sign-up.
         apiCtrl.signUp(token, "it.qualebex.cesenatoday", this.userController.sdkVersion, "7.5.4", deviceId, "oauth_google", this.accessToken, "", this.name, this.surname, this.sex, this.birthday, this.province, this.city, this.email, zone, resultCallback);
     }
+
+    /**
+     * Returns the message reported to listener when result cannot be used as a sign-up token, or
+     * null when it is a non-blank String. The trim is only for the check; the token is sent as it
+     * arrived.
+     */
+    private static String describeUnusableToken(Object result) {
+        if (result == null) {
+            return "Google sign-up failed: no token was returned";
+        }
+        if (!(result instanceof String)) {
+            return "Google sign-up failed: unexpected token type " + result.getClass().getName();
+        }
+        if (((String) result).trim().isEmpty()) {
+            return "Google sign-up failed: the token is empty";
+        }
+        return null;
+    }
 }
